The socket factory keeps a map of sockets that a network change is meant to rebind, but nothing ever puts a socket into it. As a result, a network that appears after a socket was created is never applied to that socket. This matters most below Android 12, when a connection is set up while no network is known yet.

Below Android 12, every socket the factory hands out should be remembered so a later network change can bind it. Closed sockets should be forgotten so the map does not grow stale. A failed SSL setup should leave no entry behind.

Right now createSocket builds a plain or SSL socket through createPlainOrSslSocket. Below API 31 it binds the socket to the stored network, if there is one, and returns it. setNetwork stores the new network and, below API 31, walks the sockets map, skipping closed entries and calling bindSocket on the rest. The map is declared as a HashMap of Integer to Socket with an initial capacity of 3, and its comment says the key is what the logs call a port. Nothing in these lines ever puts a socket into it. So the rebinding loop always runs over an empty map. The only binding that happens at all is the one at creation time, and only when a network was already known.

The gap is sharpest when a connection starts before the monitor reports a network. createSocket then sees network as null and hands back an unbound socket. When NetworkMonitor later calls setNetwork with the real network, the loop finds nothing to do. Take a socket created for a ConnectionInfo whose port is 8080 while network is null, on a device below Android 12. Today it comes back unbound and the map stays empty, so the later setNetwork binds nothing. Once it is recorded, the map holds 8080 mapped to that socket, and the later setNetwork calls bindSocket on it if it is still open.

I key the entries by info.getPort(). The map is already typed by Integer and the log messages in setNetwork already print the key as a port, so the remote port of the connection is the natural fit. Using a key that only exists after connecting, such as the local port, would be worse. The socket is not connected when createSocket returns, and the binding that matters most has to happen before the connection is made. A key derived from the socket itself would also make the existing log text misleading.

Keying by port has one consequence I accept deliberately. A second connection to the same remote port replaces the first entry. Usually that is a reconnect: the old socket is already closed and simply gets pruned before the new one goes in. If the old one is somehow still open, it stops being rebound. I log a warning in that case rather than widening the key or the map type. Changing the map type would ripple into the setNetwork log lines for little gain, given how few connections this client holds.

The recording sits in a small private helper called from inside the existing API 31 check in createSocket, right after the bind attempt. It runs whether or not a network was known and whether or not the bind succeeded. The bind at creation and the later rebind are independent chances to get the socket onto the right network. Above API 31 nothing is recorded, because setNetwork returns before its loop there anyway, and keeping sockets around for no reason would only hold references. The helper ignores a null socket. createPlainOrSslSocket returns null when the SSL context or custom factory fails, and storing null would make the loop in setNetwork throw on isClosed. createSocket already returns null early when info is null, so info.getPort() is never called on a missing ConnectionInfo.

Stale entries are the other half. Today setNetwork skips closed sockets with a continue but keeps them. With sockets actually being recorded, that would let the map hold every closed socket until its port is reused. I add a second private helper that removes closed entries through an iterator, since removing during a for-each over entrySet would throw ConcurrentModificationException. It runs at the start of every recording and in setNetwork in place of the continue. That is why java.util.Iterator has to be imported. Both helpers are only called from the two synchronized methods, so they inherit the same lock and need none of their own.

Some things deliberately stay as they are. A lost network, setNetwork(null), still only clears the field and returns before any pruning. A failed bind in setNetwork is still caught as IOException, logged with the same message text and stack trace, and the loop moves on. The platform probably refuses to bind a socket that has already connected, so rebinding a long-lived connection will likely go down that logged failure path. The real gain is for sockets that are created but not yet connected when the network arrives, which is exactly the window that is uncovered today. createSocket still returns the same socket it returns now, and createPlainOrSslSocket is untouched.

Comments have to follow the code. The header says setNetwork rebinds the open sockets in its map. It also needs to say that createSocket records sockets under their ConnectionInfo port below Android 12, and that closed ones are dropped. The field comment on sockets should state what the key is, who fills the map and how entries leave it. The comment above the bind in createSocket should mention that the socket is recorded whether or not the bind worked. The comment above the loop in setNetwork should say closed sockets are dropped rather than skipped.

A test would run on a pre-31 configuration with network null. It would create a socket for a ConnectionInfo on some port, then call setNetwork with a network, and check that bindSocket is attempted on that socket. A second case closes the socket before setNetwork and checks it is neither bound nor kept in the map. A third creates two sockets for the same port, closing the first, and checks that only the second remains. A last one makes the SSL setup fail and checks that the null return leaves the map unchanged and that setNetwork does not throw.

@@ -2,7 +2,8 @@
  * Creates the sockets for every SocketClientBase option set and, below Android 12, binds them to
  * the Network last passed to setNetwork, which NetworkMonitor calls when a network appears or is
  * lost. createSocket picks a plain or SSL socket from the options and binds it when a network is
- * known, while setNetwork stores a new network and rebinds the open sockets in its map. Both
+ * known, recording it below Android 12 under the port of its ConnectionInfo, while setNetwork
+ * stores a new network, drops closed sockets from that map and rebinds the open ones. Both
  * methods are synchronized on the one instance, so a network change and a socket creation never
  * interleave.
  */
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -36,7 +38,10 @@
     private static NetworkBoundSocketFactory instance = new NetworkBoundSocketFactory();
 
     /**
-     * Sockets to rebind when the network changes, keyed by an Integer that the logs call a port.
+     * Sockets to rebind when the network changes, keyed by the remote port of the ConnectionInfo
+     * they were created for. Filled by createSocket below Android 12; a newer socket for the same
+     * port replaces the older entry, and closed sockets are dropped on every creation and network
+     * change.
      */
     private Map<Integer, Socket> sockets = new HashMap<>(3);
     /**
@@ -61,7 +66,8 @@
         Socket regularSocket = createPlainOrSslSocket(options);
 
         // Binding happens only below API 31 (Android 12); when bindSocket throws, the trace is
-        // printed and the socket is returned unbound.
+        // printed and the socket is returned unbound. Bound or not, the socket is recorded there
+        // so that a later setNetwork can bind it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (null != network) {
                 LogUtil.formatMessage(TAG, "createSocket Network bind socket ...");
@@ -73,9 +79,38 @@
                     LogUtil.logInfo(TAG, "createSocket Network bind socket end...");
                 }
             }
+            trackSocket(info.getPort(), regularSocket);
         }
 
         return regularSocket;
+    }
+
+    /**
+     * Records a socket so that a later setNetwork can bind it. Closed sockets are dropped first so
+     * the map only holds sockets that may still be in use. A null socket, which
+     * createPlainOrSslSocket returns when the SSL setup fails, is not recorded.
+     */
+    private void trackSocket(int port, Socket socket) {
+        pruneClosedSockets();
+        if (null == socket) {
+            return;
+        }
+        Socket previous = sockets.put(port, socket);
+        if (null != previous && previous != socket) {
+            LogUtil.logWarn(TAG, "Socket for port " + port + " replaced, the previous one is no longer rebound.");
+        }
+    }
+
+    /**
+     * Removes every closed socket from the map.
+     */
+    private void pruneClosedSockets() {
+        Iterator<Map.Entry<Integer, Socket>> iterator = sockets.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isClosed()) {
+                iterator.remove();
+            }
+        }
     }
 
     public synchronized void setNetwork(Network network) {
@@ -93,13 +128,11 @@
             return;
         }
 
-        // Closed sockets are skipped; a failed bind is logged and the loop moves on to the next
-        // socket.
+        // Closed sockets are dropped from the map; a failed bind is logged and the loop moves on
+        // to the next socket.
+        pruneClosedSockets();
         for (Map.Entry<Integer, Socket> entry : sockets.entrySet()) {
             Socket socket = entry.getValue();
-            if (socket.isClosed()) {
-                continue;
-            }
 
             try {
                 LogUtil.formatMessage(TAG, "Network bind socket port " + entry.getKey() + "start.");
